Row content comparison only answers yes or no. When two versions of a row differ, the list has no way to learn which property changed, so it cannot refresh just the part of the row that needs it. The comparison also skips two properties despite the file's claim that it covers all of them. A row whose aspect ratio or selectability changes is treated as unchanged and is never redrawn. Callers should be able to get the exact set of changed properties, and both of these properties should count as content.

Today `isContentEqual` is one long boolean expression. It checks that the other item is a `ListItemBase`, then ANDs together twenty-one property comparisons. It finishes with `ListItem.super.isContentEqual(other)`. Because `&&` short-circuits, the first mismatch ends the evaluation and the later getters never run. The header comment says the class "defines content equality over all of them", meaning every optional property it supplies a fallback for.

That claim is false in two places. `getAspectRatio` and `isSelectable` both have fallbacks in this class, but neither appears in the chain. The program reads `getAspectRatio()` when it binds a basic row, so the ratio clearly shapes what is drawn. Take two versions of an item that match in everything except the ratio, 1.5f against 1.0f. The present code returns true from `isContentEqual`, so a list that uses it for change detection keeps the stale layout. Selectability probably decides whether a row reacts to taps, and the same gap applies to it.

The larger need is that the answer is a single boolean. When content differs, a binder would want to know what differs. A title change should only rewrite text, while a style change may need a full rebind. All the knowledge about which properties exist and how each is compared already lives in this class, but it is locked inside one expression. Nothing else can ask "which of these differ" without copying all twenty-one comparisons, and any copy would drift as soon as a property is added here.

So I want each compared property to have a name, and that name should be public so callers can inspect the result. A nested enum, `ContentProperty`, fits well. Its declaration order can be the comparison order, so the sequence that `isContentEqual` has always used is written down in one place. I keep the existing twenty-one in their current order and append `ASPECT_RATIO` and `SELECTABLE` at the end, just before the point where the super check would run.

How each property is compared moves into one private `matches(ContentProperty, ListItemBase)` method, a switch with one case per constant. Every case keeps exactly the comparison the chain used. Titles and subtitles go through `String.valueOf` and `equals`. Boxed values and the image use `Preconditions.areEqual`. Style uses `equals`, decoration uses `matches`, and the booleans and padding use `==`. The aspect ratio is a boxed `Float` and may be null, so it goes through `Preconditions.areEqual` like the other boxed values. Selectability is a primitive boolean and uses `==`.

I considered making the enum itself carry the comparison, one constant-specific method per constant. That spreads the comparison rules across twenty-three small bodies, far from the getters, and makes the enum heavy for callers who only want names. A switch in the base class keeps the rules in one readable block next to the documentation of how each kind of value is matched. That documentation moves from `isContentEqual`'s Javadoc onto `matches`. The switch needs a default for the compiler; the only thing it could reach is a constant missing from the switch, so it throws `AssertionError` rather than quietly reporting a match.

`isContentEqual` keeps its shape. A non-`ListItemBase` argument, including null, still gives false through the `instanceof` test. Otherwise it walks `ContentProperty.values()` and returns false at the first property that does not match. That keeps the short-circuit the old Javadoc promised: after a difference, no later getter runs. Only when everything matches does it return `ListItem.super.isContentEqual(other)`, so the final deferral is unchanged.

The new public `getChangedProperties(ListItemBase other)` walks the same constants without stopping and collects every mismatch into an `EnumSet`. It therefore calls all getters of both items, and its Javadoc has to say so, since that is a difference from `isContentEqual` in cost. An empty set means the items agree on every property of this class. It does not cover `ListItem`'s default check, which has no property name, and the Javadoc says that as well. I build a fresh set per call and let the caller keep or change it. That is cheaper to explain than an unmodifiable view, and an `EnumSet` is small.

I considered a single private collector with a "stop at first" flag that both methods would use. That would make `isContentEqual` allocate a set on every call only to test it for emptiness, and this method runs for each row on every list update. Two short loops over the same `matches` switch are clearer and leave the yes/no path free of allocation.

Here is the second example. Two items differ only in title, "Milk" against "Eggs", and in `isChecked`, false against true. Before and after, `isContentEqual` returns false at the title and never calls `getSubtitle`. The new `getChangedProperties` returns {TITLE, CHECKED}. For the ratio example, 1.5f against 1.0f, `isContentEqual` now returns false and `getChangedProperties` returns {ASPECT_RATIO}. For two items where one overrides `isSelectable` to return false and the other keeps the default true, the result flips from equal to not equal in the same way.

The flip is the only change a caller sees in existing results, and the task asks for it. Subclasses that override the getters keep compiling, because no signature or name changes. A row class that overrides `isContentEqual` as final is untouched and keeps its own rule. Two items that both keep the defaults still match on the two new properties, because null equals null under `areEqual` and true equals true. So items that never use a ratio or never change selectability compare exactly as before.

Several comments need mending. The file header should say that each compared property is named and that callers can ask which ones differ. The style and decoration note now refers to "the content comparison" rather than `isContentEqual`, since the calls now happen in `matches`. The `isSelectable` note should say it is compared with `==`, and `getAspectRatio` gets a short note that it takes part. The comment on the false boolean fallbacks stays true as written. The new code needs imports for `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. First, the set from `getChangedProperties` for items that differ in exactly one property, for each constant, which also catches a constant missing from the switch. Second, that items differing only in aspect ratio or only in selectability are no longer content-equal. Third, that `isContentEqual` stops at the first difference, for example with a subclass whose `getSubtitle` records calls while the titles differ. Fourth, that identical default items give an empty set and that `isContentEqual` still defers to the super check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback for every optional row property, so concrete items override only the
- * properties they use, and defines content equality over all of them. Because isContentEqual calls
- * the getters, it compares the overridden values of both items, and it ends by deferring to
- * ListItem's own default check.
+ * properties they use, and defines content equality over all of them. Each compared property is
+ * named by ContentProperty, so callers can ask which properties differ between two items as well
+ * as whether any do. Because the comparison calls the getters, it compares the overridden values
+ * of both items, and isContentEqual ends by deferring to ListItem's own default check.
  */
 package app.melnomex;
 
@@ -13,15 +14,31 @@
 import accessory.AccessoryStyles;
 import nd.DefaultItemDecoration;
 import app.inject.Supplier;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base list item that returns a default value for every optional property.
  */
 public abstract class ListItemBase implements ListItem {
+    /**
+     * The properties that take part in content equality, in the order they are compared. A binder
+     * can use the set returned by getChangedProperties to refresh only the parts of a row that
+     * changed.
+     */
+    public enum ContentProperty {
+        TITLE, SUBTITLE, LEADING_ICON, START_ICON, SECONDARY_LABEL, CHECKED, HIGHLIGHTED, STYLE,
+        DECORATION, EDITABLE, DIVIDER, IMAGE, END_ICON, TRAILING_ICON, TEXT_COLOR, COLOR,
+        MEDIUM_FONT, ICON_SIZE, ICON_PADDING, SPACING, PADDING, ASPECT_RATIO, SELECTABLE
+    }
+
     public String getSecondaryLabel() {
         return null;
     }
 
+    /**
+     * Compared like the other boxed values, so a change of ratio alone marks the row as changed.
+     */
     public Float getAspectRatio() {
         return null;
     }
@@ -76,15 +93,15 @@
 
     /**
      * Rows are selectable unless a subclass says otherwise, and this is the only boolean here that
-     * defaults to true.
+     * defaults to true. Like the other booleans it is compared with ==.
      */
     public boolean isSelectable() {
         return true;
     }
 
     /**
-     * Style and decoration return shared instances rather than null, because isContentEqual calls
-     * equals and matches on them.
+     * Style and decoration return shared instances rather than null, because the content
+     * comparison calls equals and matches on them.
      */
     public ItemDecoration getDecoration() {
         return DefaultItemDecoration.INSTANCE;
@@ -123,40 +140,95 @@
     }
 
     /**
-     * Returns false for any item outside this hierarchy. Titles and subtitles pass through
-     * String.valueOf, so they match by text alone, whatever their spans or CharSequence class.
-     * Boxed values and the image use Preconditions.areEqual, style uses equals, so getStyle must
-     * not return null, and decoration uses matches. The chain short-circuits, so the first
-     * difference stops the later getters from running.
+     * Returns false for any item outside this hierarchy. Otherwise compares the properties in
+     * ContentProperty order and stops at the first difference, so the later getters do not run,
+     * and only when all of them match defers to ListItem's own default check.
      */
     @Override
     public boolean isContentEqual(ListItem other) {
         if (other instanceof ListItemBase) {
             ListItemBase o = (ListItemBase) other;
-            return String.valueOf(this.getTitle()).equals(String.valueOf(o.getTitle())) &&
-                    String.valueOf(this.getSubtitle()).equals(String.valueOf(o.getSubtitle())) &&
-                    Preconditions.areEqual(this.getLeadingIconRes(), o.getLeadingIconRes()) &&
-                    Preconditions.areEqual(this.getStartIconRes(), o.getStartIconRes()) &&
-                    Preconditions.areEqual(this.getSecondaryLabel(), o.getSecondaryLabel()) &&
-                    this.isChecked() == o.isChecked() &&
-                    this.isHighlighted() == o.isHighlighted() &&
-                    this.getStyle().equals(o.getStyle()) &&
-                    this.getDecoration().matches(o.getDecoration()) &&
-                    this.isEditable() == o.isEditable() &&
-                    this.isDividerVisible() == o.isDividerVisible() &&
-                    Preconditions.areEqual(this.getImage(), o.getImage()) &&
-                    Preconditions.areEqual(this.getEndIconRes(), o.getEndIconRes()) &&
-                    Preconditions.areEqual(this.getTrailingIconRes(), o.getTrailingIconRes()) &&
-                    Preconditions.areEqual(this.getTextColorRes(), o.getTextColorRes()) &&
-                    Preconditions.areEqual(this.getColorRes(), o.getColorRes()) &&
-                    this.isMediumFont() == o.isMediumFont() &&
-                    Preconditions.areEqual(this.getIconSize(), o.getIconSize()) &&
-                    Preconditions.areEqual(this.getIconPadding(), o.getIconPadding()) &&
-                    Preconditions.areEqual(this.getSpacing(), o.getSpacing()) &&
-                    this.getPadding() == o.getPadding() &&
-                    ListItem.super.isContentEqual(other);
+            for (ContentProperty property : ContentProperty.values()) {
+                if (!matches(property, o)) {
+                    return false;
+                }
+            }
+            return ListItem.super.isContentEqual(other);
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns every property whose value differs between this item and the other one, calling all
+     * getters of both. An empty set means the two agree on every property here; ListItem's own
+     * default check is not part of it. The set is new on each call and the caller may change it.
+     */
+    public Set<ContentProperty> getChangedProperties(ListItemBase other) {
+        Set<ContentProperty> changed = EnumSet.noneOf(ContentProperty.class);
+        for (ContentProperty property : ContentProperty.values()) {
+            if (!matches(property, other)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Titles and subtitles pass through String.valueOf, so they match by text alone, whatever
+     * their spans or CharSequence class. Boxed values and the image use Preconditions.areEqual,
+     * style uses equals, so getStyle must not return null, and decoration uses matches.
+     */
+    private boolean matches(ContentProperty property, ListItemBase o) {
+        switch (property) {
+            case TITLE:
+                return String.valueOf(this.getTitle()).equals(String.valueOf(o.getTitle()));
+            case SUBTITLE:
+                return String.valueOf(this.getSubtitle()).equals(String.valueOf(o.getSubtitle()));
+            case LEADING_ICON:
+                return Preconditions.areEqual(this.getLeadingIconRes(), o.getLeadingIconRes());
+            case START_ICON:
+                return Preconditions.areEqual(this.getStartIconRes(), o.getStartIconRes());
+            case SECONDARY_LABEL:
+                return Preconditions.areEqual(this.getSecondaryLabel(), o.getSecondaryLabel());
+            case CHECKED:
+                return this.isChecked() == o.isChecked();
+            case HIGHLIGHTED:
+                return this.isHighlighted() == o.isHighlighted();
+            case STYLE:
+                return this.getStyle().equals(o.getStyle());
+            case DECORATION:
+                return this.getDecoration().matches(o.getDecoration());
+            case EDITABLE:
+                return this.isEditable() == o.isEditable();
+            case DIVIDER:
+                return this.isDividerVisible() == o.isDividerVisible();
+            case IMAGE:
+                return Preconditions.areEqual(this.getImage(), o.getImage());
+            case END_ICON:
+                return Preconditions.areEqual(this.getEndIconRes(), o.getEndIconRes());
+            case TRAILING_ICON:
+                return Preconditions.areEqual(this.getTrailingIconRes(), o.getTrailingIconRes());
+            case TEXT_COLOR:
+                return Preconditions.areEqual(this.getTextColorRes(), o.getTextColorRes());
+            case COLOR:
+                return Preconditions.areEqual(this.getColorRes(), o.getColorRes());
+            case MEDIUM_FONT:
+                return this.isMediumFont() == o.isMediumFont();
+            case ICON_SIZE:
+                return Preconditions.areEqual(this.getIconSize(), o.getIconSize());
+            case ICON_PADDING:
+                return Preconditions.areEqual(this.getIconPadding(), o.getIconPadding());
+            case SPACING:
+                return Preconditions.areEqual(this.getSpacing(), o.getSpacing());
+            case PADDING:
+                return this.getPadding() == o.getPadding();
+            case ASPECT_RATIO:
+                return Preconditions.areEqual(this.getAspectRatio(), o.getAspectRatio());
+            case SELECTABLE:
+                return this.isSelectable() == o.isSelectable();
+            default:
+                throw new AssertionError(property);
+        }
+    }
 }
